The top-used list shows each app's name, usage time, last launch and launch count, but tapping a row does nothing. The screen that hosts the list cannot learn which app the user picked, so it cannot open details or act on it. Rows should report taps to the host with the tapped app record and its position. Lists with no such handler should behave as they do today.

The adapter builds each row from item_top_used and fills it in onBindViewHolder with the AppData fields: mName, mUsageTime, mEventTime, mCount, plus an icon loaded through Glide. It keeps only the caller's list and a Context. Nothing is wired to the row's root view, and there is no way for the caller to pass in a handler. The activity creates it as new UseWiseAdapter(this, packages) and has no hook for taps. The list is display-only, even though a list of apps ranked by usage is exactly where a user expects to tap an entry.

I want a small nested callback interface that takes the AppData and the adapter position, a private field to hold it, and a public setter. The two-argument constructor stays as it is, so the existing construction call compiles and behaves the same. I prefer a setter over a third constructor argument because the activity can then attach the handler after building the adapter, or leave it out. The setter calls notifyDataSetChanged so that rows already bound pick up the handler. This matters more than usual here: getItemViewType returns the position, so each holder is reused only for its own position and is otherwise only rebound on a notify.

The listener is attached in onBindViewHolder, before the existing try block. If I put it inside, an exception while formatting the date or loading the icon would skip it, and the row would silently lose its click handling. The click handler does not capture the bind-time position. It asks the holder for getAdapterPosition when the tap happens and ignores RecyclerView.NO_POSITION. It also checks the value against itemList.size(), because the adapter reads the caller's list directly and that list may shrink before the adapter is notified. It re-reads clickListener at click time too, so setting the handler to null later turns old listeners into no-ops instead of calling through a stale reference. The holder parameter becomes final for use in the anonymous class, which does not affect the override.

With no handler set, nothing is attached. Rows keep whatever clickability the layout gives them, as today. Once a handler has been set and is later cleared, rows that were bound earlier stay clickable, which probably shows a touch highlight if the layout has one, but taps do nothing. I accept that rather than forcing setClickable(false), which would override the layout's own setting.

Take a list of two apps. Today, tapping the second row does nothing. With a handler set, the same tap calls it once, with the second AppData and position 1. If the caller removes the first entry from its list without notifying, and the old second row is tapped while still at adapter position 1, the size check fails because the list now has one element. The handler is not called, and get does not throw. A test should confirm that the handler receives the matching record and position, that nothing fires when no handler is set, and that the out-of-range case stays silent.

@@ -29,10 +29,23 @@
 public class UseWiseAdapter extends RecyclerView.Adapter<UseWiseHolder> {
     private List<AppData> itemList;
     private Context context;
+    private OnAppClickListener clickListener;
 
     public UseWiseAdapter(Context context, List<AppData> itemList) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row together with the usage record bound to it and its adapter position.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppData app, int position);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +56,20 @@
     }
 
     @Override
-    public void onBindViewHolder(UseWiseHolder holder, int position) {
+    public void onBindViewHolder(final UseWiseHolder holder, int position) {
+        // The listener is attached before the try block so a failure while filling the row
+        // does not leave it without click handling.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION && current < itemList.size()) {
+                        clickListener.onAppClick(itemList.get(current), current);
+                    }
+                }
+            });
+        }
         // An exception in any step is printed, and the views set before it keep their new values.
         try {
             AppData app = itemList.get(position);
